Voice files saved by the downloader stay on disk for good, because callers know only the URL and not the stored file. Let a caller drop the saved copy for a given URL and learn whether one was removed, so that deleted chat messages need not leave their audio behind.

Today `VoiceDownloader` offers `download` and nothing that undoes it. The name of the stored file is worked out inside `downloadVoice`, as the hash of the URL plus `.amr` under `cacheDir`, and both the name and the directory stay internal. `MessageHandler` passes `message.getBody().getMessage()` as the URL, so a caller holds the URL whenever it holds the message. It does not hold a path unless it kept the file from an earlier success callback. Once a message is gone, nothing here can tidy up after it.

I want the removal to take the same URL that the download took, so I add `deleteDownloaded`. It must resolve to exactly the file that a download writes, and repeating the hash and suffix in a second place would let the two drift apart. I therefore move the naming into a private `getTargetFile` on the outer class and have `downloadVoice` use it too. Clearing the whole directory would be simpler, but it would also throw away voices from messages that still exist. Handing the path to callers would expose the naming scheme for no gain.

Take a URL whose hash is `abc`. Under the present lines a download targets `abc.amr` in `cacheDir`, and the class has no way to remove it. Under the new lines the download target is the same path, `deleteDownloaded` with that URL removes the file and returns true, and a second call returns false because nothing is left. For an empty string `download` starts nothing, so the new method returns false straight away and never hashes it. Existing calls to `download` keep their signature and their file names, so voices already saved are still found.

Deleting does not cancel a transfer. If one is running for the same URL, it probably still reports success for a file that has just been unlinked, or writes the file anew, so I state that limit in the method comment. The delete is a single file operation, so I let it run on the calling thread and return its result directly. A test should place a file under the hashed name, check true and then false on repeated deletes, check that a file for another URL survives, and check false for null and empty input.

@@ -47,6 +47,20 @@
         }
     }
 
+    /**
+     * Deletes the saved copy of the voice at the url and returns whether one was removed. A
+     * download of the same url that is still running is not stopped.
+     */
+    public boolean deleteDownloaded(String url) {
+        return !TextUtils.isEmpty(url) && getTargetFile(url).delete();
+    }
+
+    private File getTargetFile(String url) {
+        // The same URL gives the same file name, which is what lets a repeat download or a delete
+        // find the cached copy.
+        return new File(cacheDir, FileNameHasher.hash(url) + ".amr");
+    }
+
     public interface DownloadCallback {
         void onSuccess(File file);
 
@@ -93,11 +107,7 @@
 
         protected Void downloadVoice(String... params) {
             String urlString = params[0];
-            // The same URL gives the same file name, which is what lets a repeat download find the
-            // cached copy.
-            String fileName = FileNameHasher.hash(urlString) + ".amr";
-            File file = new File(cacheDir, fileName);
-            String filePath = file.getAbsolutePath();
+            String filePath = getTargetFile(urlString).getAbsolutePath();
             downloadToFile(urlString, filePath);
             // Returns null; the outcome travels only through publishProgress.
             return null;
